The book's last-week high-error list gives only a wrong rate and a question sub id per entry, and nothing connects those entries to the full questions in the unit tree. A screen that wants to show or assign last week's questions has to search units, lessons and questions itself. Let callers ask the book for the full questions behind its last-week list, in that list's order, leaving out entries the tree does not hold. Looking up a single question by sub id should also work on a book, a unit or a lesson. Existing accessors must behave as before.

The bean carries two views of the same book. One is the tree of units, lessons and questions; the other is lastWeekQuestions, a flat list. The comment on that field says outright that nothing here links its entries to the QuestionsBean items, and the comment on LastWeekQuestionsBean says an entry holds just a wrong rate and a question sub id. An entry is therefore enough to identify a question but not to present one, and whoever holds the list has to do the joining.

That joining is more awkward than it sounds. The header comment warns that the lists may be null at any level, so a walk down the tree needs a null check at units, at lessons and at questions. UnitActivity keeps the result of getLastWeekQuestions in a field of its own, and ExercisePreviewActivity collects question sub ids when it gathers a selection, so the sub id is already the value the program passes around. Any screen that wants the questions behind last week's list probably has to write the same three-level search, which belongs with the data.

The key has to be questionSubId. It is the only identifier an entry has, and the comment on LastWeekQuestionsBean confirms that QuestionsBean has a field of the same name. The wrong rate is shared too, but it is a measurement and not an identity: two different questions can easily have the same rate, and the same question may have different rates in the two places.

I want each level to search only what it owns. LessonsBean gets findQuestion over its questions, UnitsBean gets one that asks its lessons in turn, and the outer class gets one that asks its units. On top of that sits findLastWeekQuestions, which goes through the flat list and asks the book for each sub id. This keeps each null check beside the list it protects, and a screen that works on one unit or one lesson can search just that part.

The obvious alternative is to build a map from sub id to question once and keep it in the outer class. I decide against it because setUnits, setLessons and setQuestions all store the caller's list by reference, and a caller can change such a list afterwards without the bean noticing. A kept map could go stale with no sign of it. Searching on each call costs more comparisons, but a book's tree and a last-week list are probably small, and the answer always matches the current lists.

Another option is to put a QuestionsBean reference inside LastWeekQuestionsBean and fill it in when the list is set. That makes the result depend on whether setUnits or setLastWeekQuestions runs first, and it changes the shape of a type that is probably filled from a server response. For the same reason I name the methods find and not get: some JSON mappers treat every getter as a property, and a lookup should not turn up as an extra field. Which mapper fills this bean still has to be checked, but the name is safe either way.

Take a book whose single unit has one lesson with questions of sub ids 11, 12 and 13, and a last-week list with sub ids 13 and 11. Today getLastWeekQuestions returns the two entries, each with a rate and a sub id, and that is as far as the bean goes. With the new lookup, findLastWeekQuestions returns the two QuestionsBean objects for 13 and then 11, following the flat list and not the lesson. The order matters because the server probably ranks that list, and re-sorting it by tree position would lose the ranking.

Now add an entry with sub id 99, which no lesson contains. The lookup for 99 gives null at every level, and the result stays at two questions. I prefer leaving it out to putting a null in the list, since the point is a list that can be displayed directly. The consequence is that positions in the result need not line up with positions in lastWeekQuestions, so a caller who also wants last week's rate should match on the sub id and not on the index. The returned object keeps whatever wrong rate it has in the tree; I do not copy the other one over it.

Sub id 0 needs a decision. A primitive long that was never set reads 0, so an incomplete entry and an incomplete question would both have 0 and appear to match. That would be a false link, because it only says both values are missing. The lesson lookup therefore answers null for 0, and since the unit and book lookups go through it, the rule holds everywhere from one condition.

Missing lists and duplicates come next. A null units, lessons or questions list means there is nothing to find at that level, and the search moves on or ends with null. A null lastWeekQuestions gives an empty list, so the result can be iterated without a check. If a sub id appears in two lessons, the first one in unit and lesson order wins; if last week's list names the same sub id twice, its question appears twice. Null elements inside a list are not catered for, because the header speaks only of lists being null.

Compatibility looks simple. The existing accessors keep their bodies, so what UnitActivity reads through getLastWeekQuestions and what other screens read through getUnits is unaffected. The lookups store nothing and add no field to the nested classes, and they hand back the very objects held in the tree, so a change made to a returned question is seen through the tree as well. Three comments do need attention: the header's description of plain holders that leave the walk to the reader, the field comment that denies any link, and the LastWeekQuestionsBean comment, which should say what the sub id is for.

A test should pin down the order of the result with sub ids 13 and 11, the omission of 99, and the empty list when lastWeekQuestions is null. It should place a unit with null lessons and a lesson with null questions ahead of the one that holds the match, to show that the search carries on past them. One more case should set a sub id of 0 on both sides and expect no match, and another should check that the returned object is the same instance as the one in the lesson.

@@ -1,9 +1,10 @@
 /*
  * Describes the high-error content of one book: book id, term, grade and name, text fields for the
  * high-error notice, a tree of units, lessons and questions, and a flat list of last-week
- * questions. The tree is built from static nested classes, each a plain holder whose lists are
- * kept by reference and may be null at any level, so walking units, then lessons, then questions
- * needs a null check per level. UnitsBean, LessonsBean and QuestionsBean implement Serializable,
+ * questions. The tree is built from static nested classes, holders whose lists are kept by
+ * reference and may be null at any level, so walking units, then lessons, then questions needs a
+ * null check per level; the find methods do that walk for a given questionSubId. UnitsBean,
+ * LessonsBean and QuestionsBean implement Serializable,
  * while the outer class and LastWeekQuestionsBean do not, so Java serialization can carry a units
  * subtree but not this whole object.
  */
@@ -32,8 +33,8 @@
 	private String highErrorUpdateTimeDes;
 	private String highErrorDes;
 	/**
-	 * lastWeekQuestions is a separate list from the unit tree; nothing here links its entries to
-	 * the QuestionsBean items.
+	 * lastWeekQuestions is a separate list from the unit tree; its entries refer to the
+	 * QuestionsBean items only by questionSubId, which findLastWeekQuestions resolves.
 	 */
 	private ArrayList<LastWeekQuestionsBean> lastWeekQuestions;
 	private String highErrorTitle;
@@ -110,6 +111,42 @@
 		this.lastWeekQuestions = lastWeekQuestions;
 	}
 
+	/**
+	 * Returns the question of the unit tree with this sub id, or null when no unit holds it. If
+	 * several do, the first in unit and lesson order is returned.
+	 */
+	public UnitsBean.LessonsBean.QuestionsBean findQuestion(long questionSubId) {
+		if (units == null) {
+			return null;
+		}
+		for (UnitsBean unit : units) {
+			UnitsBean.LessonsBean.QuestionsBean question = unit.findQuestion(questionSubId);
+			if (question != null) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full questions behind lastWeekQuestions, in the order of that list. Entries
+	 * that the unit tree does not hold are left out, so positions may differ from
+	 * lastWeekQuestions. The result is never null.
+	 */
+	public ArrayList<UnitsBean.LessonsBean.QuestionsBean> findLastWeekQuestions() {
+		ArrayList<UnitsBean.LessonsBean.QuestionsBean> found = new ArrayList<UnitsBean.LessonsBean.QuestionsBean>();
+		if (lastWeekQuestions == null) {
+			return found;
+		}
+		for (LastWeekQuestionsBean lastWeek : lastWeekQuestions) {
+			UnitsBean.LessonsBean.QuestionsBean question = findQuestion(lastWeek.getQuestionSubId());
+			if (question != null) {
+				found.add(question);
+			}
+		}
+		return found;
+	}
+
 	public String getHighErrorTitle() {
 		return highErrorTitle;
 	}
@@ -120,7 +157,8 @@
 
 	/**
 	 * Holds just a wrong rate and a question sub id; it shares those field names with
-	 * QuestionsBean but is a distinct, non-serializable type.
+	 * QuestionsBean but is a distinct, non-serializable type. The sub id is what ties an entry
+	 * to its question in the unit tree.
 	 */
 	public static class LastWeekQuestionsBean {
 
@@ -169,6 +207,22 @@
 
 		public void setLessons(ArrayList<LessonsBean> lessons) {
 			this.lessons = lessons;
+		}
+
+		/**
+		 * Returns the first question in this unit's lessons with this sub id, or null.
+		 */
+		public LessonsBean.QuestionsBean findQuestion(long questionSubId) {
+			if (lessons == null) {
+				return null;
+			}
+			for (LessonsBean lesson : lessons) {
+				LessonsBean.QuestionsBean question = lesson.findQuestion(questionSubId);
+				if (question != null) {
+					return question;
+				}
+			}
+			return null;
 		}
 
 		public String getUnitName() {
@@ -209,6 +263,22 @@
 
 			public void setQuestions(ArrayList<QuestionsBean> questions) {
 				this.questions = questions;
+			}
+
+			/**
+			 * Returns the first question of this lesson with this sub id, or null. A sub id of 0
+			 * means unset and never matches.
+			 */
+			public QuestionsBean findQuestion(long questionSubId) {
+				if (questions == null || questionSubId == 0) {
+					return null;
+				}
+				for (QuestionsBean question : questions) {
+					if (question.getQuestionSubId() == questionSubId) {
+						return question;
+					}
+				}
+				return null;
 			}
 
 			public long getLessonId() {
